The Korean message boxes and list picker always draw their text in fixed 12-point plain fonts. Dense Hangul is hard to read at that size on some screens, and nobody can change it without rebuilding. Let whoever starts the program choose the font through a system property, `common.ui.ko.font`. A font that cannot show Hangul must not be used, and without the setting everything stays as now.

The three font rows, `MsgBoxMsgFontKey`, `MsgBoxButtonFontKey` and `NListPickerDlgFontKey`, are each built from literals: a family name, `Font.PLAIN` and 12. Nothing outside the source can influence them, so a user who finds the syllable blocks cramped at 12 points has no remedy. The need is for one outside setting that all three rows respect, while the rows keep handing out plain `Font` objects to whoever reads them.

A system property suits this table because the rows are static and are filled when the class initialises, so a value given at start-up is there in time. I use one property for all three rows, since the wish is for readable Korean text across these dialogs, and three separate names would be more to set for little gain. `Font.decode` already defines a text form carrying family, style and size, so I need no parser of my own. `Font.getFont` with a default would read the property as well, but it gives me no place to treat a blank value as unset, and I would still need the Hangul check afterwards.

That check matters because a Latin-only font would turn captions such as 취소 into empty boxes. I test the decoded font with `canDisplayUpTo` on a short Korean sample, where -1 means every character can be shown, and otherwise return the row's own default. The sample is a sanity check and not proof of full coverage. The other risk is failure during class initialisation, which would take every string in the table down with the fonts. So a `SecurityException` from reading the property is caught, and a missing or blank value never reaches the decoder.

Today `MsgBoxMsgFontKey` gives SansSerif, plain, 12 whatever the property holds. With `common.ui.ko.font` set to `Serif-PLAIN-16`, all three rows give Serif, plain, 16, provided that font can show the sample. With the property unset or set to spaces, the message box rows still give SansSerif, plain, 12. The list picker row still asks for the family 대화 at 12; that looks like a translated name and probably resolves to a fallback family, but I keep it because the unset case must not change.

The setting is read only while the class initialises, so changing the property after that has no effect. `NListPickerDlgSizeKey` stays at 300 by 300, so whether a much larger font still fits comfortably in the picker has to be checked on screen. Tests should pin down the unset, blank and valid cases for all three keys, plus a font without Hangul falling back to the default. Each case needs a fresh class loader or JVM because the rows are static, and the display cases depend on the fonts installed on the test machine.

@@ -29,6 +29,37 @@
   }
 
   /**
+   * System property that replaces the font of the message boxes and the list picker. The value has
+   * the form that Font.decode reads, for example "Serif-PLAIN-16".
+   */
+  private static final String FONT_PROPERTY = "common.ui.ko.font";
+
+  /**
+   * Returns the font set in FONT_PROPERTY, or a plain 12-point font of the given family if the
+   * property is missing, blank, unreadable or names a font that cannot show Hangul. The property
+   * is read only while the class initialises.
+   */
+  private static Font dialogFont(String defaultFamily)
+  {
+    Font defaultFont = new Font(defaultFamily, Font.PLAIN, 12);
+    String setting = null;
+    try
+    {
+      setting = System.getProperty(FONT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the default font is used.
+    }
+    if (setting == null || setting.trim().length() == 0)
+    {
+      return defaultFont;
+    }
+    Font chosen = Font.decode(setting.trim());
+    return chosen.canDisplayUpTo("한글확인") == -1 ? chosen : defaultFont;
+  }
+
+  /**
    * Each row is {key, value}. Values mix Integer, Dimension, Font and String, so getString works
    * only on the String rows, and the other rows need getObject plus a cast. For example,
    * getString("ButtonXGapKey") throws ClassCastException. Keys should stay unique, because a
@@ -60,9 +91,9 @@
     { "NumHelpDocsToCacheKey", new Integer(3) },
     { "NListPickerDlgSizeKey", new Dimension(300, 300) },
     
-    { "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-    { "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-    { "NListPickerDlgFontKey", new Font("대화", Font.PLAIN, 12) },
+    { "MsgBoxMsgFontKey", dialogFont("SansSerif") },
+    { "MsgBoxButtonFontKey", dialogFont("SansSerif") },
+    { "NListPickerDlgFontKey", dialogFont("대화") },
     
     { "cancelKey", "취소" },
     { "closeKey", "닫기" },
